The MediaStore fake answers queries but keeps no record of what it was asked. The tests therefore check only results, and only for the Camera bucket and the "all" case. Nothing pins down that a bucket's id actually reaches MediaStore as the filter argument, or that the "all" scan sends no selection. The Screenshots bucket is never scanned alone, and nothing covers a bucket id that no row carries. The fake should let tests inspect the queries it receives, and these cases should be covered so that a regression in how the scanner filters shows up directly.

Today FakeMediaStore.query builds a MatrixCursor from the caller's projection. It treats any non-null selection as a bucket filter whose id is args[0], and otherwise returns every row in ROWS. The selection text and the sort order are ignored. Whatever the scanner passed is thrown away once the cursor is returned, so a test can only reason backwards from the rows it gets.

That is enough for the existing checks, but it leaves gaps. listsPhotosOfAnAlbum scans bucket "1" and bucket null. The Screenshots bucket, id "2", is only ever counted through scanAlbums. No test asks for a bucket that has no rows. And if the scanner ever started sending a selection for the "all" case, the failure would surface as a puzzling count rather than as a plain statement about the query.

The option I want is for the fake to record every query it answers: the selection text and a copy of the argument array, in order, in a static list next to ROWS. A small nested value class holding those two fields keeps the recording readable. setUp clears the list alongside ROWS so each test starts fresh. The args are cloned, because a scanner that reuses its argument array would otherwise change what was recorded after the fact. A null args stays null.

I considered recording the Uri and the sort order too. The fake ignores both, and I have no firm knowledge of which exact content Uri or sort string the scanner uses. Asserting on them would be a guess, so I leave them out and keep the record to what the fake actually interprets: the selection and args[0].

The first new case scans bucket "2". The fake holds one row for it: the s.jpg file written under Pictures/Screenshots. The expected result is a list of one photo whose absolute path is that file's path. The last recorded query must have a non-null selection and "2" as its first argument. Both follow from the fake's rules. Only a non-null selection with args[0] equal to "2" can narrow four rows down to the single Screenshots row.

To build the expected path without repeating the directory literal, I turn setUp's local screenshots variable into a field beside camera. It is assigned the same File it is today, so setUp's behaviour does not change.

The second case is the "all" scan. scanPhotos(app, null, 0) already has to return three photos in listsPhotosOfAnAlbum. That is only possible if all four rows come back, and with the fake's rules that means a null selection. A non-null selection would either filter down to at most three rows, of which two exist, or throw on a null args. The new test states this directly: at least one query was recorded, and none of them carried a selection. If the scanner later adds a selection for the "all" case, this test names the cause.

The third case asks for bucket "9", which no row carries. Under the present fake the query returns an empty cursor. The scanner should then hand back an empty list, not null and not the photos of every bucket. I also check that "9" went out as args[0], so the emptiness is shown to come from the filter rather than from some earlier short-circuit. I expect the scanner returns an empty ArrayList here, as it does for any cursor with no rows. That is the behaviour the test pins down.

Two examples make the difference concrete. Under the present lines, scanPhotos(app, "2", 0) is never called in a test, so a regression that sent the wrong id would go unnoticed unless it also broke the album counts. Under the new lines, it must return exactly one photo at the Screenshots s.jpg path, and QUERIES ends with a query whose args[0] is "2". With "9", the present tests say nothing. With the new ones, the result must be empty and the last query's args[0] must be "9".

The existing tests keep every assertion. listsAlbumsFromMediaStore and listsPhotosOfAnAlbum are untouched. The picker test does not read QUERIES, and the recording does not change what the cursor contains, so its count of four is unaffected. The fake's column mapping and filtering stay exactly as they are. The recording is a single line before the loop.

Comments need mending in one spot. The header comment describes what FakeMediaStore does and what the tests check. It should now mention that each query's selection and arguments are recorded, and that the tests cover filtering by bucket id and an unknown bucket. The fake's own inline comment about ignoring the selection text and sort order stays true, since recording is not interpretation.

The new assertions need assertNull and assertNotNull, so those two static imports join the existing ones in alphabetical order. Nothing else is imported. The Query class uses only String and arrays, and the tests use File, ArrayList and PhotoInfo, which the file already imports.

@@ -2,14 +2,18 @@
  * Tests ImageScanner and PhotoPickerActivity against FakeMediaStore, a content provider registered
  * under MediaStore.AUTHORITY. setUp writes real files under the cache directory and adds a row per
  * file to the static ROWS list, plus one row whose file does not exist. FakeMediaStore's query
- * answers from ROWS, filtering by bucket id when a selection is given. The tests check album
- * grouping and counts, per-bucket photo lists that skip the missing file, and the picker grid once
- * storage is mounted and permissions are granted.
+ * answers from ROWS, filtering by bucket id when a selection is given, and records each query's
+ * selection and arguments in QUERIES. The tests check album grouping and counts, per-bucket photo
+ * lists that skip the missing file, that a bucket's id reaches MediaStore as the filter while the
+ * "all" scan sends none, that an unknown bucket yields no photos, and the picker grid once storage
+ * is mounted and permissions are granted.
  */
 package com.valriro.business.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,21 @@
     /** The device's image rows: path, bucket id, bucket name. */
     static final List<String[]> ROWS = new ArrayList<>();
 
+    /** One query that FakeMediaStore answered: its selection text and arguments. */
+    static final class Query {
+        final String selection;
+        final String[] args;
+
+        Query(String selection, String[] args) {
+            this.selection = selection;
+            // A copy, so a caller reusing its array does not change what was recorded.
+            this.args = args == null ? null : args.clone();
+        }
+    }
+
+    /** Queries FakeMediaStore has answered since setUp, in the order they arrived. */
+    static final List<Query> QUERIES = new ArrayList<>();
+
     /** MediaStore of the test: answers image queries from ROWS. */
     public static class FakeMediaStore extends ContentProvider {
         @Override
@@ -70,6 +89,8 @@
             // The cursor's columns are exactly the projection the caller asked for, in the same
             // order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Every query is recorded so tests can check what the scanner asked for.
+            QUERIES.add(new Query(selection, args));
             for (String[] row : ROWS) {
                 // Any non-null selection is treated as a bucket filter with args[0] as the id; the
                 // selection text and sort order are ignored. For example, args {"1"} returns the
@@ -113,6 +134,7 @@
 
     private Application app;
     private File camera;
+    private File screenshots;
 
     @Before
     public void setUp() throws IOException {
@@ -121,6 +143,7 @@
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         ROWS.clear();
+        QUERIES.clear();
         camera = new File(app.getCacheDir(), "DCIM/Camera");
         // The directories must exist before the files are written; their names become the bucket
         // names through dir.getName().
@@ -129,7 +152,7 @@
         // order.
         put(camera, "b.jpg", "1");
         put(camera, "a.png", "1");
-        File screenshots = new File(app.getCacheDir(), "Pictures/Screenshots");
+        screenshots = new File(app.getCacheDir(), "Pictures/Screenshots");
         screenshots.mkdirs();
         put(screenshots, "s.jpg", "2");
         // A row whose file is gone is not listed.
@@ -174,6 +197,39 @@
         assertEquals(2, cameraPhotos.size());
         assertEquals(new File(camera, "b.jpg").getPath(), cameraPhotos.get(0).getAbsolutePath());
         assertEquals("file://" + new File(camera, "a.png").getPath(), cameraPhotos.get(1).filePath);
+    }
+
+    /** Asking for one bucket's photos sends its id to MediaStore as the first argument. */
+    @Test
+    public void filtersPhotosByBucketId() {
+        ArrayList<PhotoInfo> shots = ImageScanner.scanPhotos(app, "2", 0);
+
+        // Only s.jpg is in bucket 2.
+        assertEquals(1, shots.size());
+        assertEquals(new File(screenshots, "s.jpg").getPath(), shots.get(0).getAbsolutePath());
+        Query last = QUERIES.get(QUERIES.size() - 1);
+        assertNotNull(last.selection);
+        assertEquals("2", last.args[0]);
+    }
+
+    /** The "all" scan queries with no selection, so no bucket is filtered out. */
+    @Test
+    public void scanningAllPhotosSendsNoSelection() {
+        ImageScanner.scanPhotos(app, null, 0);
+
+        assertFalse(QUERIES.isEmpty());
+        for (Query query : QUERIES) {
+            assertNull(query.selection);
+        }
+    }
+
+    /** A bucket id that no row carries yields an empty list, not the photos of every bucket. */
+    @Test
+    public void anUnknownBucketHasNoPhotos() {
+        ArrayList<PhotoInfo> none = ImageScanner.scanPhotos(app, "9", 0);
+
+        assertTrue(none.isEmpty());
+        assertEquals("9", QUERIES.get(QUERIES.size() - 1).args[0]);
     }
 
     /** The picker, opened with storage granted, lists the images that MediaStore holds. */
